The two upload result handlers, one for scheduled file uploads and one for immediate sends, each keep their own copy of the quota rule, and each builds the "system" and "forced" upload failure events its own way. The comments already have to point out that the rule is the same in both. The component counter keys and the quota accrual are also written out more than once. If one copy changes and the other does not, the two upload paths will start charging quota or reporting failures differently. Both paths should share one definition. Stored values and emitted events must stay exactly as they are today.

Two upload result handlers run after an upload, and both implement ProgressCallback. FileUploadCallback handles the scheduled upload that tryUpload hands to WaClock.trySend. SendCallback handles the immediate upload that sendAsync starts through sendNow. Each keeps its own quota, now and ready fields, captured when the upload was requested. Each also repeats the same settlement on success. It computes quota minus size. If size is larger than the quota, it zeroes the stored quota and pushes the next upload out by scaleElapsed of the excess. Otherwise it stores the remainder, capped at PrefsFactory.getQuotaLimit, and sets the next upload to now. FileUploadCallback does the same arithmetic and also puts sv_reaquota, sv_ovequota or sv_savquota on its trailer. Its own comment says "This is the same quota rule as SendCallback". That sentence shows the duplication is known and is only held in place by hand.

The failure reporting repeats in the same way. Both handlers check that reporting is not blocked and that PrefsFactory.getFailCount is at most 3 after code 0 or at most 4 after any other code. Both then build a "forced" event with svf_upfail, wa_errcode and wa_errnt, plus a second set of values: sv_upfail, wa_errcodef and wa_errnt. The differences are small. FileUploadCallback adds wa_upct to the forced event and puts the second set on its trailer, which it sends later as "system" only when it is non-empty. SendCallback sends the second set at once as its own "system" event, before the forced one. Each handler writes all of this out twice, once in the success branch and once in the failure branch. That gives four near-identical blocks that all have to move together.

I want one base class that owns the captured quota, request time and ready flag, and two protected operations on it. One settles the quota. The other reports the result. Both handlers then extend that base with their own type parameter, File for FileUploadCallback and Object for SendCallback. The base has to be generic because the two implement ProgressCallback with different types. The base class does not implement onProgress, so it is abstract. The anonymous subclass in sendAsync still calls super.onProgress on SendCallback, so its shape is unchanged.

The settlement operation takes the size and an optional trailer. When the trailer is null it only touches PrefsFactory. When it is given, it also puts the three quota parameters in the same order as before: sv_reaquota first, then sv_ovequota or sv_savquota. Take quota 1000 and size 1500. Today FileUploadCallback puts sv_reaquota -500 and sv_ovequota 500, stores quota 0 and sets the next upload to scaleElapsed(500) plus now. SendCallback does the same without the trailer values. Under the shared code, both get exactly those results. With size 400 the remainder is 600. The stored quota becomes 600 or the limit if that is lower, the next upload is now, and the trailer gets sv_reaquota 600 and sv_savquota 600. One detail changes: FileUploadCallback used to call getQuotaLimit twice inside a ternary, and the shared code reads it once into a local. Assuming the getter only reads a stored preference, the stored value is the same.

The reporting operation takes the code, an optional wa_upct value and an optional trailer. The threshold is 3 for code 0 and 4 otherwise. I write the guard as an early return on isBlocked or a fail count above the threshold, in the same short-circuit order as the current conditions. The second set of values goes onto the trailer when there is one. Otherwise it goes onto a fresh event, and that event is sent as "system" before the forced event. That keeps the emission order SendCallback has today. For FileUploadCallback, the trailer is now filled just before the forced event is sent rather than just after. Filling a local trailer emits nothing, so the order of events leaving the SDK is still forced first, then the system trailer later. wa_upct is added only when the caller passes a value. FileUploadCallback passes "1" or "0" from its immediate flag, and SendCallback passes null, so its forced event stays without that key, as now.

I considered a smaller alternative: two static helper methods and no base class. But the settlement needs quota, now and ready, and those are exactly the fields both classes duplicate. Passing them as arguments everywhere would keep the duplicated fields and add long parameter lists. A base class lets both handlers drop those fields, and the constructors become a super call plus their own extra state. FileUploadCallback keeps forced, debug, elapsed, delay, listener and immediate, because only it uses them. Its updateQuota for the fail count stays where it is for the same reason.

Two smaller duplications go into the same consolidation because they belong to the same accounting. sendAsync and tryUpload both compute the accrued quota as PrefsFactory.getQuota plus ReportConfig.elapsedAdjust of dt. A small static method now gives that sum, and both call sites use it. dt is still computed at each site exactly as before. The two component counter keys appear as raw literals in sendAsync and in FileUploadCallback. I move them into constants, copied character for character, and name them after the parameters they are reported as. The report-then-subtract pattern for each counter becomes a helper that reads the counter, puts it on the event when it is not 0, and updates the counter by the negative of what it read. For a sv_lg_lns counter at 7, the event gets sv_lg_lns 7 and the counter is updated by -7. At 0 nothing is added, so the later emptiness check still decides whether wa_errnt is added and the forced event sent.

In FileUploadCallback's success branch, the ready block shrinks to the settlement call followed by the unchanged forced check. The forced check still records the period and the last-upload time only for unforced uploads. The failure branch used to be an else-if carrying the guard itself. It becomes a plain else that calls the reporting operation, because the guard now lives inside it. Code -1 still returns early at the top. The finally block still runs updateQuota and then the listener, since the early returns and the finally are untouched.

SendCallback's onProgress becomes short. Code -1 returns. A ready success settles the quota without a trailer, sets the last-upload time, and reports with code 0. Any other code reports directly. A non-ready success still does nothing at all, exactly as before. I check its javadoc and the class comment about never changing the fail count, and both stay true. The comment about the shared quota rule in FileUploadCallback is rewritten to say the shared rule also stamps the trailer. The old comment's example moves onto the settlement method.

Edge cases to keep in mind. Code 0 with fail count exactly 3 still reports, and code 0 with 4 does not. Take a failure with code 5 at fail count 4. Today both handlers emit, and under the shared guard they still emit, because 4 is not greater than 4. At fail count 5 neither emits. Blocked reporting suppresses everything in both. Size equal to quota takes the saved branch with remainder 0, because the comparison stays strictly greater-than.

The inherited quota, now and ready fields are protected, so the anonymous subclass in sendAsync can see them. Its body only references captured locals — callback, template, builder, trailer and flags — and none of those names clash with the inherited fields, so nothing is shadowed unexpectedly.

A test should pin down the externally visible results for both paths. It should check the stored quota and next-upload time for a size above and below the quota, and the trailer parameters on the file path. It should check the exact order and keys of "system" and "forced" events for the immediate path, including that wa_upct is absent there and present on the file path. It should check that a success at fail count 4 emits nothing while a failure at 4 emits. Finally, it should check that a non-zero counter is reported once and then drained to 0.

@@ -132,6 +132,12 @@
      * check.
      */
     private static long lastFlushTime = -1L;
+
+    /**
+     * Component counters that FileUploadCallback reports as sv_lg_lns and sv_lg_sz.
+     */
+    private static final String COUNTER_LG_LNS = "E5FFFDF082B7E88B73195E0ED684035D";
+    private static final String COUNTER_LG_SZ = "1114AA5B512B55CECADDF881C655BFA4";
 
     /**
      * Sets "lt" to "ev" for type one, to the given suffix when there is one, and to "st" for type
@@ -439,8 +445,7 @@
         // When no upload has been recorded, dt is 0. For example, a last upload 300000 ms ago
         // gives dt 300000, which elapsedAdjust turns into extra quota.
         long dt = lastSent > 0 ? now - lastSent : 0;
-        long quota = PrefsFactory.getQuota();
-        quota += ReportConfig.elapsedAdjust(dt);
+        long quota = accruedQuota(dt);
 
         // now and ready are captured here, so the quota math in SendCallback uses the values from
         // before the upload.
@@ -459,7 +464,7 @@
                 if(code != 0) {
                     send(template, builder, trailer, flags);
                 } else {
-                    ComponentRegistry.getInstance().update("E5FFFDF082B7E88B73195E0ED684035D", 1L, null);
+                    ComponentRegistry.getInstance().update(COUNTER_LG_LNS, 1L, null);
                 }
             }
         }, builder, trailer, flags);
@@ -704,7 +709,7 @@
             // The quota grows by the adjustment for the time since the last upload, and
             // ReportConfig turns that quota into the wait passed to trySend. When not ready, the
             // stored default interval is used instead.
-            quota = PrefsFactory.getQuota() + ReportConfig.elapsedAdjust(dt);
+            quota = accruedQuota(dt);
             interval = ReportConfig.nextDelay(quota);
         } else {
             interval = PrefsFactory.getDefaultInterval();
@@ -724,26 +729,115 @@
     }
 
     /**
+     * The stored quota plus the adjustment ReportConfig grants for dt ms since the last upload.
+     */
+    private static long accruedQuota(long dt) {
+        return PrefsFactory.getQuota() + ReportConfig.elapsedAdjust(dt);
+    }
+
+    /**
+     * Reads a component counter and, when it is not 0, puts it on event under name and then
+     * updates the counter by the negative of the value just read.
+     */
+    private static void drainCounter(String counter, String name, WaEvent event) {
+        long value = ComponentRegistry.getInstance().get(counter, 0L);
+        if(value != 0) {
+            event.putParam(name, String.valueOf(value));
+            ComponentRegistry.getInstance().update(counter, -value, null);
+        }
+    }
+
+    /**
+     * Shared bookkeeping for upload results. It holds the quota, request time and ready flag
+     * captured when the upload was requested, and applies the quota rule and the upload result
+     * events the same way for every kind of upload.
+     */
+    private abstract static class UploadCallback<T> implements ProgressCallback<T> {
+        protected final long quota;
+        protected final long now;
+        protected final boolean ready;
+
+        protected UploadCallback(long quota, long now, boolean ready) {
+            this.quota = quota;
+            this.now = now;
+            this.ready = ready;
+        }
+
+        /**
+         * Moves the stored quota and next-upload time after a successful upload of size bytes.
+         * For example, with quota 1000 and size 1500, the quota becomes 0 and the next upload is
+         * scaleElapsed(500) after now. With size 400, the quota becomes 600, capped at the stored
+         * limit, and the next upload is now. When trailer is given, the remaining quota and then
+         * the exceeded or saved quota are also put on it.
+         */
+        protected void settleQuota(int size, WaEvent trailer) {
+            long limit = quota - size;
+            if(trailer != null) {
+                trailer.putParam("sv_reaquota", String.valueOf(limit));
+            }
+
+            if(size > quota) {
+                long exceed = size - quota;
+                PrefsFactory.setQuota(0);
+                PrefsFactory.setNextUpload(ReportConfig.scaleElapsed(exceed) + now);
+                if(trailer != null) {
+                    trailer.putParam("sv_ovequota", String.valueOf(exceed));
+                }
+            } else {
+                long cap = PrefsFactory.getQuotaLimit();
+                PrefsFactory.setQuota(limit > cap ? cap : limit);
+                PrefsFactory.setNextUpload(now);
+                if(trailer != null) {
+                    trailer.putParam("sv_savquota", String.valueOf(limit));
+                }
+            }
+        }
+
+        /**
+         * Emits the upload result events unless reporting is blocked or the fail count is above
+         * 3 after a success (code 0) or above 4 after a failure. The "forced" event carries
+         * svf_upfail, wa_errcode and wa_errnt, plus wa_upct when upct is not null. The matching
+         * sv_upfail, wa_errcodef and wa_errnt values go onto trailer when one is given; otherwise
+         * they are sent at once as a "system" event, ahead of the "forced" one.
+         */
+        protected void reportResult(int code, String upct, WaEvent trailer) {
+            long maxFails = code == 0 ? 3 : 4;
+            if(ReportConfig.isBlocked() || PrefsFactory.getFailCount() > maxFails) {
+                return;
+            }
+
+            int errcode = WaConfig.getAppCode();
+
+            WaEvent system = trailer != null ? trailer : WaEvent.create();
+            system.putParam("sv_upfail", String.valueOf(code)).putParam("wa_errcodef", String.valueOf(errcode)).putParam("wa_errnt", WaConfig.getChannel());
+            if(trailer == null) {
+                StatReporter.sendDefault("system", system);
+            }
+
+            WaEvent forced = WaEvent.create().putParam("svf_upfail", String.valueOf(code)).putParam("wa_errcode", String.valueOf(errcode)).putParam("wa_errnt", WaConfig.getChannel());
+            if(upct != null) {
+                forced.putParam("wa_upct", upct);
+            }
+            StatReporter.sendDefault("forced", forced);
+        }
+    }
+
+    /**
      * Holds the state captured when the upload was requested, so the result is judged against the
      * quota, time and flags from that moment rather than the current ones.
      */
-    private static class FileUploadCallback implements ProgressCallback<File> {
-        private long quota;
-        private long now;
+    private static class FileUploadCallback extends UploadCallback<File> {
         private boolean forced;
         private boolean debug;
         private long elapsed;
-        private boolean ready;
         private long delay;
         private ResultCallback listener;
         private boolean immediate;
 
         public FileUploadCallback(long quota, long now, boolean forced, boolean debug, boolean ready, long elapsed, long delay, ResultCallback listener, boolean immediate) {
-            this.quota = quota;
-            this.now = now;
+            super(quota, now, ready);
             this.forced = forced;
             this.debug = debug;
-            this.ready = ready;
             this.elapsed = elapsed;
             this.delay = delay;
             this.listener = listener;
@@ -815,22 +909,9 @@
                     }
 
                     if (ready) {
-                        // This is the same quota rule as SendCallback. For example, with quota
-                        // 1000 and size 1500, the quota becomes 0 and the next upload moves by
-                        // scaleElapsed(500). With size 400, the quota becomes 600, capped at the
-                        // stored limit.
-                        long limit = quota - size;
-                        trailer.putParam("sv_reaquota", String.valueOf(limit));
-                        if (size > quota) {
-                            long exceed = size - quota;
-                            PrefsFactory.setQuota(0);
-                            PrefsFactory.setNextUpload(ReportConfig.scaleElapsed(exceed) + now);
-                            trailer.putParam("sv_ovequota", String.valueOf(exceed));
-                        } else {
-                            PrefsFactory.setQuota(limit > PrefsFactory.getQuotaLimit() ? PrefsFactory.getQuotaLimit() : limit);
-                            PrefsFactory.setNextUpload(now);
-                            trailer.putParam("sv_savquota", String.valueOf(limit));
-                        }
+                        // The shared quota rule, which here also puts the remaining, exceeded or
+                        // saved quota on the trailer.
+                        settleQuota(size, trailer);
 
                         // Forced uploads leave the last-upload time alone, so the minimum-interval
                         // check in tryUpload keeps measuring from the last unforced upload.
@@ -842,15 +923,9 @@
 
                     // A successful upload also emits the fail events, with code 0, while the fail
                     // count is at most 3. A failed upload emits them while the count is at most 4.
-                    if (!ReportConfig.isBlocked() && PrefsFactory.getFailCount() <= 3) {
-                        int errcode = WaConfig.getAppCode();
-                        StatReporter.sendDefault("forced", WaEvent.create().putParam("svf_upfail", String.valueOf(code)).putParam("wa_errcode", String.valueOf(errcode)).putParam("wa_errnt", WaConfig.getChannel()).putParam("wa_upct", immediate ? "1" : "0"));
-                        trailer.putParam("sv_upfail", String.valueOf(code)).putParam("wa_errcodef", String.valueOf(errcode)).putParam("wa_errnt", WaConfig.getChannel());
-                    }
-                } else if (!ReportConfig.isBlocked() && PrefsFactory.getFailCount() <= 4) {
-                    int errcode = WaConfig.getAppCode();
-                    StatReporter.sendDefault("forced", WaEvent.create().putParam("svf_upfail", String.valueOf(code)).putParam("wa_errcode", String.valueOf(errcode)).putParam("wa_errnt", WaConfig.getChannel()).putParam("wa_upct", immediate ? "1" : "0"));
-                    trailer.putParam("sv_upfail", String.valueOf(code)).putParam("wa_errcodef", String.valueOf(errcode)).putParam("wa_errnt", WaConfig.getChannel());
+                    reportResult(code, immediate ? "1" : "0", trailer);
+                } else {
+                    reportResult(code, immediate ? "1" : "0", trailer);
                 }
 
                 // The collected trailer is sent as a "system" event only when something was added
@@ -868,17 +943,8 @@
 
                     // Each counter is reported and then updated by the negative of the value just
                     // read. A counter at 0 adds nothing to the event.
-                    long value = ComponentRegistry.getInstance().get("E5FFFDF082B7E88B73195E0ED684035D", 0L);
-                    if(value != 0) {
-                        event.putParam("sv_lg_lns", String.valueOf(value));
-                        ComponentRegistry.getInstance().update("E5FFFDF082B7E88B73195E0ED684035D", -value, null);
-                    }
-
-                    value = ComponentRegistry.getInstance().get("1114AA5B512B55CECADDF881C655BFA4", 0L);
-                    if (value != 0) {
-                        event.putParam("sv_lg_sz", String.valueOf(value));
-                        ComponentRegistry.getInstance().update("1114AA5B512B55CECADDF881C655BFA4", -value, null);
-                    }
+                    drainCounter(COUNTER_LG_LNS, "sv_lg_lns", event);
+                    drainCounter(COUNTER_LG_SZ, "sv_lg_sz", event);
 
                     // The channel is added only when at least one size or counter value is
                     // present.
@@ -912,15 +978,9 @@
      * flag captured there, but has no forced or immediate flag, so it never changes the fail
      * count.
      */
-    private static class SendCallback implements ProgressCallback<Object> {
-        private long quota;
-        private long now;
-        private boolean ready;
-
+    private static class SendCallback extends UploadCallback<Object> {
         public SendCallback(long quota, long now, boolean ready) {
-            this.quota = quota;
-            this.now = now;
-            this.ready = ready;
+            super(quota, now, ready);
         }
 
         /**
@@ -936,34 +996,16 @@
 
             if(code == 0){
                 if(ready) {
-                    if (size > quota) {
-                        long exceed = size - quota;
-                        PrefsFactory.setQuota(0);
-                        PrefsFactory.setNextUpload(ReportConfig.scaleElapsed(exceed) + now);
-                    } else {
-                        long limit = quota - size;
-                        if(limit > PrefsFactory.getQuotaLimit()) {
-                            limit = PrefsFactory.getQuotaLimit();
-                        }
-                        PrefsFactory.setQuota(limit);
-                        PrefsFactory.setNextUpload(now);
-                    }
+                    settleQuota(size, null);
                     // Unlike FileUploadCallback, every ready success records the last-upload time.
                     PrefsFactory.setLastUpload(now);
 
                     // A success also emits the fail events, with code 0, while the fail count is
-                    // at most 3.
-                    if (!ReportConfig.isBlocked() && PrefsFactory.getFailCount() <= 3) {
-                        int errcode = WaConfig.getAppCode();
-                        StatReporter.sendDefault("system", WaEvent.create().putParam("sv_upfail", String.valueOf(code)).putParam("wa_errcodef", String.valueOf(errcode)).putParam("wa_errnt", WaConfig.getChannel()));
-                        StatReporter.sendDefault("forced", WaEvent.create().putParam("svf_upfail", String.valueOf(code)).putParam("wa_errcode", String.valueOf(errcode)).putParam("wa_errnt", WaConfig.getChannel()));
-                    }
-                }
-            }
-            else if (!ReportConfig.isBlocked() && PrefsFactory.getFailCount() <= 4) {
-                int errcode = WaConfig.getAppCode();
-                StatReporter.sendDefault("system", WaEvent.create().putParam("sv_upfail", String.valueOf(code)).putParam("wa_errcodef", String.valueOf(errcode)).putParam("wa_errnt", WaConfig.getChannel()));
-                StatReporter.sendDefault("forced", WaEvent.create().putParam("svf_upfail", String.valueOf(code)).putParam("wa_errcode", String.valueOf(errcode)).putParam("wa_errnt", WaConfig.getChannel()));
+                    // at most 3. Without a trailer they go out as "system" and then "forced".
+                    reportResult(code, null, null);
+                }
+            } else {
+                reportResult(code, null, null);
             }
         }
     }
